When a currency conversion reply lists rate paths but leaves out the overall source or target currency, the composite exchange rate reports that currency as null. Callers then cannot tell what the rate converts between, although the path itself shows it.

getExchangeRate returns a composite rate whenever the reply has either overall currency or at least one rate path. The anonymous ComplexExchangeRateInterface passes getRateFromCurrency and getRateToCurrency straight through from the reply. A reply with paths but no overall currencies therefore gives a rate whose path is complete while both of its own currency codes are null. The path holds one RatePathExchangeRate per reply path, in reply order. So its first element's source currency and its last element's target currency are the natural endpoints of the chain.

I keep the reply's own codes first and use the path only as a fallback, applied separately for each missing code. I do not work out the endpoints once in getExchangeRate and store them. The existing comment promises that the codes are read from the reply on every call, and the fallback keeps that behaviour. The path list is fixed for the life of the returned object, so reading its ends on each call is cheap and stays consistent. I also do not check that the chain actually joins up. That would be validation, not this feature, and a reply that states its own currency still wins.

There are some edge cases. If the reply gives one currency and not the other, only the missing one comes from the path. If the path is empty, a missing code stays null as before. That can only happen when the reply gives the other currency, because otherwise getExchangeRate returns null. If the end path itself has no currency, the result is null, the same as today. The comment above the path list and the javadoc of getExchangeRate both need to describe the fallback. Tests should cover a path-only reply, a reply with one overall currency, and a reply whose own codes differ from the path ends, where the reply's codes must win.

Take a reply with no overall currencies and paths EUR→USD and USD→GBP. Today it gives from null and to null; it will give EUR and GBP. A reply with from CHF, no to, and one path EUR→USD gives CHF and null today, and CHF and USD afterwards.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * @return the rate of the reply, null when it gives no currencies and no path
+	 * @return the rate of the reply, null when it gives no currencies and no path; a currency the
+	 *         reply leaves out is taken from the start or the end of the path
 	 */
 	public ComplexExchangeRateInterface getExchangeRate() {
 		// Only a reply with neither currency and an empty path list gives null; one currency
@@ -90,18 +91,27 @@
 		}
 		// The path list is built once per call, with one RatePathExchangeRate per reply path in
 		// reply order. The two currency codes are read from the reply each time they are asked
-		// for.
+		// for; when the reply leaves one out, the first path's source or the last path's target
+		// stands in for it.
 		final List<ExchangeRateInterface> path = new ArrayList<ExchangeRateInterface>();
 		for (ConvertCurrencyReply.RatePath ratePath : m_apiResponse.getRatePaths()) {
 			path.add(new RatePathExchangeRate(ratePath));
 		}
 		return new ComplexExchangeRateInterface() {
 			public String getFromCurrencyCode() {
-				return m_apiResponse.getRateFromCurrency();
+				String code = m_apiResponse.getRateFromCurrency();
+				if (code == null && !path.isEmpty()) {
+					return path.get(0).getFromCurrencyCode();
+				}
+				return code;
 			}
 
 			public String getToCurrencyCode() {
-				return m_apiResponse.getRateToCurrency();
+				String code = m_apiResponse.getRateToCurrency();
+				if (code == null && !path.isEmpty()) {
+					return path.get(path.size() - 1).getToCurrencyCode();
+				}
+				return code;
 			}
 
 			public List<ExchangeRateInterface> getExchangeRatePath() {
